The chemist screen only lets people act on a shop themselves: a long press offers to call it, and a tap opens the detail screen. There is no way to pass a chemist's name and number on to someone else, such as a relative who needs medicine, or to send the whole chemist list to someone. Users have to copy numbers by hand from the call dialog. The long-press dialog should also offer sharing the shop, and the screen's menu should offer sharing the list, both through whatever messaging or mail app the user picks. Calling and the detail screen must behave exactly as before.

Today onCreateView loads the "Chemist" rows from HelplineDataSource into helplines and hands them to a ListViewAdapter. It then wires two listeners. A long press builds an AlertDialog titled "CALL TO " plus the name, shows the stored number as the message, and offers "Yes", which fires ACTION_CALL, and "No", which cancels. A short tap builds an Intent for Constru with the name under "key1" and a rewritten number under "key3". Nothing else happens with a row, and the fragment adds nothing to the activity's menu.

That is the gap. The user can already see the number, so the data is there. The screen just gives no way to hand it onward. For a helpline app, sending a pharmacy's number to someone else is a natural next step. The user has to copy it out of the dialog by hand, and the dialog message is not even selectable.

I want two entry points, both feeding one sharing path. The first is per shop. The long-press dialog already names the shop and shows its number, so a third button there is the least surprising place for it. AlertDialog.Builder has a neutral slot that is unused today. "Yes" and "No" keep their meaning, and "Share" sits between them without changing what either does.

The second is for the whole list, which needs a place outside any row. A fragment can contribute to the activity's options menu by calling setHasOptionsMenu(true) and overriding onCreateOptionsMenu and onOptionsItemSelected. The support Fragment this class extends has all three. I add the item in code with menu.add rather than through a menu resource. The screen then needs no new resource, and the entry's id lives next to the code that handles it. A private constant built from Menu.FIRST holds that id. The activity probably has little or nothing of its own in its menu, but whether its ids could collide with Menu.FIRST still has to be checked in MainActivity.

I considered a second dialog, or a list dialog replacing the current Yes/No one, so that a long press offered Call, Details and Share as items. That would change how calling is confirmed. "Yes" is currently the only confirmation before ACTION_CALL places the call, and reshaping that flow is a separate decision. Adding a neutral button leaves the call path byte for byte as it is.

Both entry points should produce the same text for a shop, so one small helper, describe, formats a line as the name, a colon and a space, then the number. Another helper, shareText, builds an ACTION_SEND Intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT and starts it through Intent.createChooser. The chooser matters: without it, a user who once ticked "always" for some app could never pick another. Intent, ACTION_SEND, the extras and createChooser are all on the Intent class the file already imports. Only Menu, MenuInflater and MenuItem need new imports.

Which form of the number goes out is worth deciding deliberately. The call branch rewrites numbers longer than five characters into "tel:+" plus everything after the first character. The tap handler strips the first character for Constru. Neither is what a person should receive. I share the number exactly as stored, the same string the dialog already shows through setMessage(phoneNumber). For a row stored as "+913325444488", the call still dials "tel:+913325444488" and Constru still gets "913325444488" under "key3". Share now sends the shop's name followed by ": +913325444488". A short number of five characters or fewer is shared unchanged, just as the dialog shows it.

The neutral button's listener is an anonymous class, and it needs the shop name as well as the number. phoneNumber is already declared final, but name is a plain local today. I make it final too, so the inner class can capture it under older Java rules as well as newer ones. Its value and use in setTitle do not change. The subject passed for a single shop is the name. For the list, the subject is "Chemist", matching the title the fragment sets on the activity.

For the list, onOptionsItemSelected walks helplines in order and appends one describe line per entry, separated by newlines, then trims the trailing newline. With two rows holding "+913325444488" and "+913324430976", the text is two lines, each a name followed by ": " and its number, in the order the data source returned them. If helplines is empty, there is nothing worth sending. The handler still returns true, so the item counts as handled, but no chooser opens. Any other item id falls through to super.onOptionsItemSelected, so whatever the activity handles keeps working.

One subtlety concerns what helplines holds after the user has typed in the search box. The click handlers already index helplines by the ListView position, so whatever helplines reflects there, the list share reflects too. The menu entry is consistent with the rest of the file. Whether ListViewAdapter.filter narrows that same list or keeps its own copy probably decides whether a search also narrows what is shared. That is adapter behaviour I leave alone here.

onCreateOptionsMenu calls super after adding its item, following the usual pattern. The item stays attached to this fragment, so it should disappear when MainActivity swaps in a different fragment for another category. The title set in onCreateView is untouched. I place setHasOptionsMenu(true) right after setTitle, since both configure how the fragment presents itself in the activity chrome.

Several comments need mending. The file header says the screen has a press-and-hold call action and that the listeners build either a call dialog or a Constru Intent. Both statements become incomplete once the dialog can share and the menu can send the list, so the header gains that description. The comment about "true" in the long-click handler stays accurate, because returning true is still what stops the short-click listener from also firing.

A test should pin down a few things. Pressing "Share" in the long-press dialog starts a chooser wrapping an ACTION_SEND Intent of type "text/plain", with EXTRA_TEXT equal to the name, ": " and the stored number, and EXTRA_SUBJECT equal to the name. It must not fire ACTION_CALL. "Yes" must still produce the same tel URI as before, and "No" must still just cancel. Selecting the menu entry must produce one line per helpline in list order, with no trailing newline. With an empty list it must start nothing and return true. A tap must still send Constru exactly the extras it receives today.

@@ -1,11 +1,13 @@
 /*
- * Lists chemist shops in a fragment with a live search box, a press-and-hold call action and a tap
- * that opens a detail screen. onCreateView inflates the shared list layout, loads the rows that
+ * Lists chemist shops in a fragment with a live search box, a press-and-hold dialog that calls or
+ * shares the shop, a menu entry that shares the whole list, and a tap that opens a detail screen.
+ * onCreateView inflates the shared list layout, loads the rows that
  * HelplineDataSource returns for the "Chemist" filter into a ListViewAdapter, and closes the
  * source again. The search box feeds its lowercased text to the adapter's filter after every edit.
  * Both click listeners index the helplines field by the tapped position, taking the name and
- * number from that Helpline to build either a confirmation dialog that starts a call or an Intent
- * for Constru.
+ * number from that Helpline to build either a confirmation dialog that starts a call or shares the
+ * shop, or an Intent for Constru. Shared text uses the number exactly as stored, one
+ * "name: number" line per shop.
  */
 package com.norledor.kolkatahelplinee;
 
@@ -19,6 +21,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +102,9 @@
 			"+913328775342", "+913323374747", "+913324189800", "+91332227020", "+913325955557" };
 	private ListView lv;
 
+	// Id of the options menu entry that shares every chemist in helplines.
+	private static final int MENU_SHARE_LIST = Menu.FIRST;
+
 	/**
 	 * Replaced wholesale by the query result; the long-click and click handlers both read the
 	 * selected row from it by the position the ListView reports.
@@ -110,6 +118,8 @@
 		// view itself.
 		View rootview = inflater.inflate(R.layout.lsttt, container, false);
 		this.getActivity().setTitle("Chemist");
+		// Lets onCreateOptionsMenu add the "Share list" entry to the activity's menu.
+		setHasOptionsMenu(true);
 
 		// The source is opened before the ListView lookup; only the query needs to fall between
 		// open and close.
@@ -160,7 +170,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, int position, long id) {
 				// The tapped position is used unchanged as the index into helplines.
-				String name = helplines.get(position).getName();
+				final String name = helplines.get(position).getName();
 				final String phoneNumber = helplines.get(position).getPhn_no();
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						getActivity());
@@ -214,6 +224,17 @@
 										// Choosing "No" cancels the dialog and places no call.
 										dialog.cancel();
 									}
+								})
+						.setNeutralButton("Share",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int id) {
+
+										// Hands the name and the stored number to an app the
+										// user picks; no call is placed.
+										shareText(name, describe(name, phoneNumber));
+									}
 								});
 				AlertDialog alertDialog = alertDialogBuilder.create();
 
@@ -248,4 +269,50 @@
 		return rootview;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Added in code so no menu resource is needed; it sits beside whatever the activity
+		// itself puts in the menu.
+		menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share list");
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_LIST) {
+			// One "name: number" line per entry of helplines, in list order; an empty list
+			// opens nothing.
+			StringBuilder body = new StringBuilder();
+			for (Helpline helpline : helplines) {
+				body.append(describe(helpline.getName(), helpline.getPhn_no()));
+				body.append("\n");
+			}
+			if (body.length() > 0) {
+				shareText("Chemist", body.toString().trim());
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Formats one shop as "name: +913325444488"; the number is the stored one, not the rewritten
+	 * form used for the call URI or for Constru.
+	 */
+	private String describe(String name, String phoneNumber) {
+		return name + ": " + phoneNumber;
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text through a chooser, so the user can pick
+	 * a different app each time; the subject is used by mail apps and ignored by most messengers.
+	 */
+	private void shareText(String subject, String body) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
 }
